Every listener registered on the notification bus receives every event that anyone posts: network changes, forced logouts, being kicked off and so on. A screen or service that cares about only one kind of event has to inspect and discard all the others itself, and it still gets woken for events it never wanted. Listeners should be able to say, when they register, which kinds of events they want, and receive only those. Events of a subtype should count as the kind they extend. Registering without naming any kinds must keep delivering everything, exactly as today.

Today the bus keeps its listeners in a plain `HashSet<ResultCallback>`. `post` wraps the event in a message for a handler on the main looper, and `handleMessage` calls `dispatch`. Under the shared lock, `dispatch` calls `onResult` on every member of the set. Nothing decides who an event is meant for, so every registered callback hears everything.

The program posts several unrelated event types through this one bus: a kicked-off event from the IM connection code, a forced-logout event from an interceptor, and a network event from a broadcast receiver. The listeners include a download dialog, the application presenter and a download service. The download pieces probably care about the network event and little else. Each of them now has to type-check what arrives in `onResult` and drop the rest. That is repeated boilerplate, and an event type added later reaches every listener whether it wants it or not.

I want registration to carry an optional filter: a set of event classes the callback accepts. The natural place to keep it is next to the callback, so the listener set becomes a map from `ResultCallback` to its accepted types. A `null` value means "everything". I prefer the map to two parallel collections because `unregister` stays a single `listeners.remove(notify)`, which works unchanged on a map. It also keeps the property the present field comment promises: registering the same callback twice still delivers once, because the callback is the key. One thing has to be decided here. When the same callback registers a second time, the later registration replaces its filter. I will state that in the field comment so nobody expects the filters to merge.

The existing `register(ResultCallback)` must keep its meaning, because the dialog, the presenter and the service call it, one of them with an explicit `(ResultCallback)` cast. It simply puts the callback with a `null` filter. The new ability is an overload taking `Class<? extends NotifyEvent>...` after the callback. Java resolves a one-argument call to the non-varargs method before it considers varargs, so all the existing calls still bind to the old method and behave as before. Because the varargs element type is generic, the overload gets `@SafeVarargs`, and it has to be `final` so the annotation is legal on an instance method. That is harmless, since nothing overrides bus methods. If the array is empty, or contains only `null` entries, I treat the registration as unfiltered rather than as "receive nothing". A listener that wants nothing should unregister instead.

Matching uses `Class.isInstance`, not class equality. That way a listener asking for a base event type also receives its subclasses, which is what the task asks for. It also means a `null` event, which `post(null)` could produce, is delivered only to unfiltered listeners, as it is today. A filtered listener skips it, because `isInstance(null)` is false. I copy the accepted types into a fresh `HashSet` before taking the lock. That way the caller's array cannot change the filter afterwards, and the lock is held only for the `put`.

An alternative the code itself hints at is to filter on the listener side with a wrapping `ResultCallback` that checks the type and forwards. That would not work well here. `unregister` takes the original callback, and the wrapper would be a different object in the set, so the removal calls would silently stop working. Keeping the filter inside the bus avoids that.

`dispatch` iterates the map's entries under the same lock and calls `onResult` only when a small static `accepts` helper says the event matches. The comment on `dispatch` about listeners running while the lock is held stays true. I extend it to mention that filtered listeners are skipped. The class header comment speaks of guarding "the listener set", and the field comment describes a `HashSet`. Both become inaccurate, so I rewrite them to describe callbacks with their accepted types. Delivery order was never defined with the `HashSet`, and a `HashMap` keeps it undefined, so no caller loses an ordering guarantee.

The imports gain `java.util.HashMap` and `java.util.Map`. `HashSet` and `Set` are still used for the per-listener type sets. Nothing else in the file changes. `post`, `getInstance`, `init`, the message code and `handleMessage` stay as they are.

Two examples make the difference concrete. Say a callback registers with `register(cb, NetworkListener.class)`. When the receiver posts `new NetworkListener(this)`, `isInstance` is true and `cb` gets it, as it would today. When the interceptor posts `new ForcedLogoutListener()`, the present code calls `cb.onResult` with it. Under the new code `accepts` returns false and `cb` is not called. A callback registered with plain `register(cb)` receives both events under both versions.

The tests should pin down several cases. An unfiltered listener receives every event type. A filtered listener receives only matching types, including a subclass of a listed type. Registering the same callback twice still yields a single delivery per event. Re-registering with a different filter replaces the old one. `unregister` removes a filtered listener just as it removes an unfiltered one. Registering with an empty type list behaves like the one-argument `register`. Dispatch goes through the main-looper handler, so the tests probably need a looper-driving harness. Calling `dispatch` through `handleMessage` with a hand-built message is a simpler route to the same checks.

One limitation I am leaving as it is: a listener that unregisters itself from inside `onResult` still modifies the collection during iteration, exactly as it could with the `HashSet`. That is a separate concern from filtering and does not belong in this change.

@@ -1,8 +1,8 @@
 /*
  * Hands NotifyEvents to registered ResultCallback listeners on the main thread. post() may be
  * called from any thread: it wraps the event in a Message for a handler bound to the main looper,
- * and handleMessage unwraps it and calls each listener. One lock object guards both singleton
- * creation and the listener set.
+ * and handleMessage unwraps it and calls each listener whose accepted event types match. One lock
+ * object guards both singleton creation and the listener map.
  */
 package app.notify.event;
 
@@ -14,7 +14,9 @@
 import com.dalvatra.lib.util.WeakCallbackHandler;
 import com.dalvatra.lib.util.handler.HandlerCallback;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NotifyBus implements HandlerCallback {
@@ -40,9 +42,11 @@
     private static final Object lock = new Object();
 
     /**
-     * A HashSet, so registering the same callback twice still delivers once, in no set order.
+     * Each registered callback, mapped to the event types it accepts; null means every event.
+     * A HashMap keyed by callback, so registering the same callback twice still delivers once, in
+     * no set order, and the later registration decides which types it receives.
      */
-    private Set<ResultCallback> listeners = new HashSet<>();
+    private Map<ResultCallback, Set<Class<? extends NotifyEvent>>> listeners = new HashMap<>();
 
     private NotifyBus() {
         tag = getClass().getSimpleName();
@@ -72,7 +76,29 @@
 
     public void register(ResultCallback notify) {
         synchronized (lock) {
-            listeners.add(notify);
+            listeners.put(notify, null);
+        }
+    }
+
+    /**
+     * Registers a callback that only hears events which are instances of one of the given types
+     * (subclasses included). With no types it hears every event, as register(ResultCallback) does.
+     */
+    @SafeVarargs
+    public final void register(ResultCallback notify, Class<? extends NotifyEvent>... types) {
+        Set<Class<? extends NotifyEvent>> accepted = null;
+        if (types != null) {
+            for (Class<? extends NotifyEvent> type : types) {
+                if (type != null) {
+                    if (accepted == null) {
+                        accepted = new HashSet<>();
+                    }
+                    accepted.add(type);
+                }
+            }
+        }
+        synchronized (lock) {
+            listeners.put(notify, accepted);
         }
     }
 
@@ -84,14 +110,32 @@
 
     /**
      * Listeners run while the lock is held, so register and unregister on other threads wait until
-     * dispatch ends.
+     * dispatch ends. Listeners registered for other event types are skipped.
      */
     private void dispatch(NotifyEvent baseNotify) {
         synchronized (lock) {
-            for (ResultCallback notify : listeners) {
-                notify.onResult(baseNotify);
+            for (Map.Entry<ResultCallback, Set<Class<? extends NotifyEvent>>> entry : listeners.entrySet()) {
+                if (accepts(entry.getValue(), baseNotify)) {
+                    entry.getKey().onResult(baseNotify);
+                }
             }
         }
+    }
+
+    /**
+     * True when the listener takes every event (null types) or the event is an instance of one
+     * of its accepted types.
+     */
+    private static boolean accepts(Set<Class<? extends NotifyEvent>> types, NotifyEvent event) {
+        if (types == null) {
+            return true;
+        }
+        for (Class<? extends NotifyEvent> type : types) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
